Four panel callbacks leave the host guessing which panel is calling. onTitleChanged, shouldOverrideUrlLoading, onFindResultReceived and showPanelMenu carry no Panel, while the others do. With several panels open, a title change or a find result from a background panel looks just like one from the panel on screen. We want these four to be able to name their panel too, without forcing existing hosts or senders to change and without altering what they get today. The interface comments should explain how this works, and also say which panel is meant when one is added or closed.

The comment on PanelListener states the gap itself: most callbacks pass the calling Panel, and onTitleChanged, shouldOverrideUrlLoading, onFindResultReceived and showPanelMenu do not. A host with one panel does not care. A host with several panels receives a bare String, three bare values or a View, and has nothing in the arguments to tie the event to a panel.

The information is not missing at the sending end. PanelHandler calls onTitleChanged with panel.title, so it holds the panel at that moment and discards it at the call. The same handler passes the panel in nearly every other callback it makes. The loss comes purely from the shape of these signatures, so this interface is the right place to repair it.

Take two panels, A on screen and B loading behind it, and let B's title become "News". Today the only available call is onTitleChanged("News"), which is exactly what the host would receive if A had that title. A host that writes the title into its toolbar probably shows "News" above A's page. With a form that takes the panel, the sender can call onTitleChanged(B, "News"), and a host that cares can compare B with the panel it is showing and leave the toolbar alone.

The most direct repair is to add Panel caller to the four existing signatures. I reject that because it breaks every implementer and every present call at once, including the onTitleChanged and onFindResultReceived calls in PanelHandler. Adding four new abstract methods beside the old ones is only half better: the calls would still compile, but every host would have to implement four more methods before it builds again.

So I give each of the four an overload that takes the panel first, as a default method that hands the remaining arguments to the existing form. The overload keeps the familiar name, and the caller comes first as it does in the neighbouring callbacks such as onFullscreenVideo and onWebviewLongClick. A host that ignores the panel needs no new code, and one that wants it overrides just the form it needs. Default methods require the Java 8 language level, and on Android desugaring for old devices, so the module's build settings still have to be checked for that.

The fallback has to be faithful. For onFindResultReceived, a call with panel B and the values 0, 3 and true reaches a host that has not overridden it as onFindResultReceived(0, 3, true), the same three values in the same order. For shouldOverrideUrlLoading the result matters as well: if the host answers true for a given url through the short form, the form with the panel must also return true, so the default returns the short form's answer instead of a fixed value. A constant false there would quietly tell the sender that the host does not want a url it does want.

Overload resolution needs a moment's thought, since two methods now share each name. The pairs differ in their number of arguments: one against two for the title, the url and the menu, and three against four for the find result. No present call can therefore become ambiguous, not even one that passes a literal null. PanelHandler's calls to onTitleChanged(panel.title) and to onFindResultReceived with its three values still bind to the forms they bind to now.

There is one trap in the arrangement. The form with the panel calls the short form by default. If a host writes its short form so that it calls the form with the panel, and forgets to override the latter, the two call each other until the stack overflows. That is a mistake in the host and cannot be prevented in the interface, so the interface comment has to state it. The same comment should say that a sender calls only one of the two forms for one event, because calling both would deliver the event twice to every host that relies on the fallback.

I do not mark the short forms as deprecated. They remain the abstract methods every host implements and the target of the fallback, and PanelHandler still calls two of them. Deprecating them now would only produce warnings for code that is correct. The existing summary sentence, however, becomes false as soon as the four can name a panel, so it has to be rewritten to describe the two forms and how they relate.

While stating which panel is meant, I also want onPanelAdded and onPanelClosed to be explicit. Their parameter is simply called caller, which for an added panel could be read as the panel that opened the new one. PanelHandler passes createdPanel to the first and closedPanel to the second, so the parameter is the subject of the event in both cases. A short comment on each settles that, with no change to the signatures.

On its own this changes nothing at run time. The senders go on using the short forms until they are moved over, and a host that overrides only a form with the panel hears nothing through it until then. PanelHandler is the natural first candidate, since it has the panel in hand when it reports a title. That step belongs with the sending code, and it is safe in any order because hosts that have not adapted get the same arguments through the fallback.

A test can pin this down with a small recording host that implements only the abstract methods. Calling each form that takes a panel should record exactly one call to the matching short form with the arguments unchanged, and for shouldOverrideUrlLoading both true and false should come back as the host gave them. A second host that overrides onTitleChanged with the panel should receive the very Panel instance that was passed, and its short form should not be called at all.

@@ -11,8 +11,17 @@
 import cz.obrirel.sbrowser.translator.api.TranslatorWord;
 
 /**
- * Callbacks from a panel to its host. Most pass the calling Panel. onTitleChanged,
- * shouldOverrideUrlLoading, onFindResultReceived and showPanelMenu do not.
+ * Callbacks from a panel to its host. Most pass the calling Panel in their only form.
+ * onTitleChanged, shouldOverrideUrlLoading, onFindResultReceived and showPanelMenu come in
+ * two forms: one that takes the calling Panel first and one without it.
+ * <p>
+ * By default the form with the Panel calls the form without it, so a host that does not care
+ * which panel is calling implements only the latter. A host that does care overrides the form
+ * with the Panel.
+ * <p>
+ * A sender that knows its panel should use the form with the Panel, and must call only one of
+ * the two forms for one event. A host must not call the form with the Panel from the form
+ * without it unless it overrides the former, otherwise the two call each other endlessly.
  */
 public interface PanelListener {
     /**
@@ -21,6 +30,17 @@
      * @param title
      */
     void onTitleChanged(String title);
+
+    /**
+     * Same as {@link #onTitleChanged(String)}, but names the panel, so that the title of
+     * a panel in the background is not taken for the title of the panel on screen.
+     *
+     * @param caller the panel whose title changed
+     * @param title
+     */
+    default void onTitleChanged(Panel caller, String title) {
+        onTitleChanged(title);
+    }
 
     /**
      * @param fullscreen
@@ -40,8 +60,26 @@
      */
     boolean shouldOverrideUrlLoading(String url);
 
+    /**
+     * Same as {@link #shouldOverrideUrlLoading(String)}, but names the panel.
+     *
+     * @param caller the panel that is about to load the url
+     * @param url
+     *
+     * @return true if the host application wants to handle the url itself, otherwise return false
+     */
+    default boolean shouldOverrideUrlLoading(Panel caller, String url) {
+        return shouldOverrideUrlLoading(url);
+    }
+
+    /**
+     * @param caller the newly created panel itself, not the one it was opened from
+     */
     void onPanelAdded(Panel caller);
 
+    /**
+     * @param caller the closed panel itself
+     */
     void onPanelClosed(Panel caller);
 
     /**
@@ -55,6 +93,18 @@
      * @param hasNormalResult
      */
     void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean hasNormalResult);
+
+    /**
+     * Same as {@link #onFindResultReceived(int, int, boolean)}, but names the panel.
+     *
+     * @param caller the panel whose page was searched
+     * @param activeMatchOrdinal
+     * @param numberOfMatches
+     * @param hasNormalResult
+     */
+    default void onFindResultReceived(Panel caller, int activeMatchOrdinal, int numberOfMatches, boolean hasNormalResult) {
+        onFindResultReceived(activeMatchOrdinal, numberOfMatches, hasNormalResult);
+    }
 
     /**
      * @param progress
@@ -96,6 +146,16 @@
 
     void showPanelMenu(View anchorView);
 
+    /**
+     * Same as {@link #showPanelMenu(View)}, but names the panel.
+     *
+     * @param caller the panel that asks for the menu
+     * @param anchorView
+     */
+    default void showPanelMenu(Panel caller, View anchorView) {
+        showPanelMenu(anchorView);
+    }
+
     void onTranslatorWordTranslated(Panel caller, TranslatorWord.WordResult wordResult, TranslatorJsDataWord jsData, BrowserWebView browserWebView);
 
     void onTranslatorWordCanceled(Panel caller);
